The brewing-table tests share one static level, player and table. The table's slots and its persistent "cdata" stage carry over from test to test, so the screen test's plain four-entry drawing holds only because the brewing test happens to finish at cdata 0. Any new test that leaves progress or items behind would quietly break the others, depending on run order. I want every test to start from an empty table with no progress. I also want coverage showing the screen draws whatever stage is stored in cdata, without brewing to reach it.

Today the class header says the level, player and table are static, so the table's inventory and "cdata" carry over between tests. It then says the brewing test ends with cdata back at 0, and that this keeps the screen test's four-entry drawing valid whatever order the tests run in. That is a promise kept by convention. It holds only as long as every test that touches the table cleans up after itself, and nothing enforces it. The brewing test also leaves a frozen_water_orb in slot 2 and one water_orb and one ice_fragment in slots 0 and 1. The next test to use the table inherits all of that.

The fix that fits this class is to reset the shared table before each test. All the tests share one player and one open menu on purpose, because the menu is expensive to set up. That setup should stay in @BeforeAll. Only the table's mutable state needs a per-test reset: its three slots and its "cdata" value. So I add a @BeforeEach method that fills each slot with ItemStack.f_41583_, the empty stack, through the same m_6836_ call that brew() already uses. It then writes 0 into "cdata" with m_128347_ on the persistent data, which brew() already reads with m_128459_. The loop runs over slots 0 to 2, matching the "3 table slots" noted in the screen test's comment about 39 slots.

I considered rebuilding the level and table per test instead. That would also mean re-opening the menu and re-creating the player, and the screen test and screen() both cast player.f_36096_ to the menu. A reset of just the table's state is smaller and leaves the shared wiring alone.

Only the brewing test fetches the table, as (BrewingTableBlockEntity) level.m_7702_(POS). The reset, the brewing test and the new test all need it, so I pull it into a small static table() helper. The brewing test's own lookup becomes a call to that helper. The behaviour is unchanged.

Two pieces of expected data are now needed in more than one place. One is the plain drawing: background, c box, f box and label, which the screen test spells out. The other is the stage name array quarter, half, third, full, which is local to the brewing test. I lift both to static final fields, PLAIN and STAGES. The screen test compares against PLAIN, and its comment no longer says "with no progress" as a hope. It now says the reset guarantees an empty table at cdata 0.

The stage check itself is also duplicated once I add a second test that walks the stages. Today the brewing loop calls drawn() twice per stage. It asserts a size of 4 + 2 * stage, and it asserts that the drawing contains "c" and "f" images named after that stage. I move this into assertDrawsStage(int stage). It renders once and checks the same size and containsAll for stages 1 to 4. For stage 0 it compares the whole list to PLAIN. For stage 1 that still means 6 entries, including cquarter.png and fquarter.png. For stage 4 it means 12 entries, including cfull.png and ffull.png. Those are exactly the values the loop checks now.

The brewing test gets sharper in two ways. First, right after fetching the table, it asserts that cdata is 0.0 and that slot 2's count is 0. m_41613_ on the empty stack reports 0, so the test pins down that the reset actually happened before any brewing. Without that check, a broken reset could go unnoticed whenever the brewing test ran first. Second, after the final round, which wraps cdata to 0 and leaves the frozen_water_orb in slot 2, it calls assertDrawsStage(0). The old header already relied on this being true. The screen test assumed the four-entry drawing whatever order the tests ran in, including after the brewing test left its result in slot 2. Now the brewing test checks that claim directly instead of leaning on the other test's ordering. Every existing assertion in the brewing test stays: the reversed and water-with-water rounds at 0.0, the per-stage cdata values, the fifth round at 0, and the output and consumed counts.

The new test, screenFollowsTheStoredStage, writes cdata straight into the table's persistent data, without ticking. It walks up from 1 to 4 and then back down from 3 to 0, checking the drawing at each step with the same helper. The upward walk shows the screen takes its stage from the stored value and not from anything brewing alone sets. That is probably how the screen works, since the brewing test already sees the drawing follow cdata. If it turns out the screen keeps some other copy of the progress, this test is what will say so. The downward walk covers a case no current test reaches. The drawing has to shrink again: 10 entries at stage 3, 8 at stage 2, 6 at stage 1 and PLAIN at stage 0. Nothing should linger from a higher stage.

One example makes the difference concrete. Suppose the new test ran right before the screen test and stopped at stage 3 because of an assertion failure. Under the current code the screen test would then see 10 entries instead of the four it expects and fail for a reason unrelated to it. With the reset, the screen test starts at cdata 0 with empty slots and sees PLAIN regardless. Another example: suppose the brewing test ran first under the current code. The screen test would run with water and ice left in slots 0 and 1 and the result in slot 2. With the reset, all three slots hold the empty stack.

There are edge cases to watch. The reset does not touch the player's menu or the client player. The escape test assigns a fresh LocalPlayer to Minecraft.m_91087_().f_91074_ and expects its menu to be cleared, but it does not reuse anything from a previous test. It was already order-independent in that respect. The tag test calls Host.loadData(datapack), which reloads data. That happens after the reset, so it does not interact with it. The recipe serializer test does not touch the table at all. Passing an int stage to m_128347_ widens to a double, matching the 0.0 and integer comparisons the brewing test already makes against m_128459_.

The header comment has to change because it describes exactly the coupling being removed. It now says the table's three slots are emptied and cdata is set back to 0 before every test, so no test depends on what an earlier one left behind. The comment about stage names moves next to STAGES. The size rule moves next to the helper that applies it. The only new import is org.junit.jupiter.api.BeforeEach, placed alphabetically between BeforeAll and Test. Nothing outside this class refers to these tests, so renaming nothing and adding fields is safe.

I drop no checks. The screen test's exact list still appears, now through PLAIN. The brewing loop keeps its cdata assertion per stage and its size and containsAll checks, now through assertDrawsStage. Every later assertion is untouched. What the class gains is a guaranteed clean starting point, two explicit checks of the reset and of the plain drawing after a finished brew, and one test of the screen following a stored stage both up and down.

@@ -1,10 +1,9 @@
 /*
  * Exercises the brewing table end to end. Setup loads data, places the table at POS and opens its
  * menu for one shared player. Tests then render the screen, tick brewing, round-trip the recipe
- * serializer and inspect what JEI receives. The level, player and table are static, so the table's
- * inventory and its persistent "cdata" carry over between tests. The brewing test ends with cdata
- * back at 0, which keeps the screen test's four-entry drawing valid whatever order the tests run
- * in.
+ * serializer and inspect what JEI receives. The level, player and table are static, but before
+ * every test the table's three slots are emptied and its persistent "cdata" is set back to 0, so no
+ * test depends on what an earlier one left in the table and the tests may run in any order.
  */
 package net.mcreator.mfi;
 
@@ -44,6 +43,7 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -66,6 +66,37 @@
 		MfiModBlocks.BREWING_TABLE.get().m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null);
 	}
 
+	// The drawing of a table with no progress: background, the c and f boxes and the label, in that
+	// order.
+	static final List<String> PLAIN = List.of("brewing_table_gui.png", "c.png", "f.png", "gui.mfi.brewing_table_gui.label_brewing_table");
+	// Progress image names for stages 1 to 4.
+	static final String[] STAGES = {"quarter", "half", "third", "full"};
+
+	static BrewingTableBlockEntity table() {
+		return (BrewingTableBlockEntity) level.m_7702_(POS);
+	}
+
+	@BeforeEach
+	void emptyTable() {
+		// Every test starts with all three table slots empty and no brewing progress.
+		BrewingTableBlockEntity table = table();
+		for (int slot = 0; slot < 3; slot++)
+			table.inventory.m_6836_(slot, ItemStack.f_41583_);
+		table.getPersistentData().m_128347_("cdata", 0);
+	}
+
+	static void assertDrawsStage(int stage) {
+		// Stage 0 is the plain drawing. Otherwise the drawing grows by two entries per stage, from 6
+		// at stage 1 to 12 at stage 4, and holds that stage's c and f images.
+		List<String> drawing = drawn();
+		if (stage == 0)
+			assertEquals(PLAIN, drawing);
+		else {
+			assertEquals(4 + 2 * stage, drawing.size());
+			assertTrue(drawing.containsAll(List.of("c" + STAGES[stage - 1] + ".png", "f" + STAGES[stage - 1] + ".png")));
+		}
+	}
+
 	static Screen screen() {
 		// Each call builds a new screen over the player's current menu and sizes it to 176 by 166,
 		// so a drawing always reflects the table's current state.
@@ -94,15 +125,29 @@
 		BrewingTableGUIMenu menu = (BrewingTableGUIMenu) player.f_36096_;
 		// 39 = 3 table slots + 27 storage + 9 hotbar.
 		assertEquals(List.of(2, 64, 3, 39), List.of(menu.x, menu.y, menu.z, menu.f_38839_.size()));
-		// With no progress only the background, the c and f boxes and the label are drawn, in that
-		// order.
-		assertEquals(List.of("brewing_table_gui.png", "c.png", "f.png", "gui.mfi.brewing_table_gui.label_brewing_table"), drawn());
+		// The table starts every test empty with cdata at 0, so only the plain drawing is made.
+		assertEquals(PLAIN, drawn());
 		LocalPlayer client = Minecraft.m_91087_().f_91074_ = new LocalPlayer(Minecraft.m_91087_().f_91073_);
 		client.f_36096_ = menu;
 		// 256 is GLFW's Escape key code; the screen must report it handled and clear the client
 		// player's menu.
 		assertTrue(screen().m_7933_(256, 0, 0));
 		assertNull(client.f_36096_);
+	}
+
+	@Test
+	void screenFollowsTheStoredStage() {
+		BrewingTableBlockEntity table = table();
+		// Writing cdata straight into the table's persistent data, without ticking, must give the
+		// same drawing as brewing to that stage, going up through every stage and back down to 0.
+		for (int stage = 1; stage <= 4; stage++) {
+			table.getPersistentData().m_128347_("cdata", stage);
+			assertDrawsStage(stage);
+		}
+		for (int stage = 3; stage >= 0; stage--) {
+			table.getPersistentData().m_128347_("cdata", stage);
+			assertDrawsStage(stage);
+		}
 	}
 
 	/**
@@ -120,18 +165,16 @@
 
 	@Test
 	void brewingCountsUpThenMakesTheResult() {
-		BrewingTableBlockEntity table = (BrewingTableBlockEntity) level.m_7702_(POS);
+		BrewingTableBlockEntity table = table();
 		ItemStack water = new ItemStack(WATER_ORB.get(), 2), ice = new ItemStack(ICE_FRAGMENT.get(), 2);
+		// The reset leaves no progress and nothing in the output slot before brewing starts.
+		assertEquals(List.of(0.0, 0), List.of(table.getPersistentData().m_128459_("cdata"), table.inventory.m_8020_(2).m_41613_()));
 		// Reversed inputs (ice first) and water with water both leave cdata at 0, so the recipe
 		// needs water_orb in slot 0 and ice_fragment in slot 1.
 		assertEquals(List.of(0.0, 0.0), List.of(brew(table, ice, water), brew(table, water, new ItemStack(WATER_ORB.get()))));
-		String[] stages = {"quarter", "half", "third", "full"};
 		for (int stage = 1; stage <= 4; stage++) {
 			assertEquals(stage, brew(table, water, ice));
-			// The drawing grows by two entries per stage, from 6 at stage 1 to 12 at stage 4. The
-			// stage names used are quarter, half, third and full.
-			assertEquals(4 + 2 * stage, drawn().size());
-			assertTrue(drawn().containsAll(List.of("c" + stages[stage - 1] + ".png", "f" + stages[stage - 1] + ".png")));
+			assertDrawsStage(stage);
 		}
 		// A fifth round wraps cdata back to 0 and produces the result.
 		assertEquals(0, brew(table, water, ice));
@@ -139,6 +182,9 @@
 		// Both input stacks went from 2 to 1, so one of each is consumed per finished brew, not
 		// per stage. The output is a single frozen_water_orb.
 		assertEquals(List.of("frozen_water_orb", 1, 1, 1), List.of(ids(List.of(result)).get(0), result.m_41613_(), water.m_41613_(), ice.m_41613_()));
+		// With cdata back at 0 the screen returns to the plain drawing, even though the result still
+		// sits in slot 2.
+		assertDrawsStage(0);
 	}
 
 	@Test
